The PIN test for prepaid recharge checks that a wrong PIN shows an error and that the right PIN ends in success. It never checks that the recharge is held back until the PIN is right. Please cover that: neither a confirmed form, nor a wrong PIN, nor an incomplete one may reach the backend, because a recharge sent early spends the user's balance without their approval.

The PIN test taps 9 four times, expects the toast "Pin validation error", clears the pad with a long press on delete, then taps 1, 2, 3, 4 and expects SUCCESS with a balance of 4701.00. Those checks describe what the user reads and where the balance ends. Between the wrong PIN and the right one, nothing asks whether a recharge has already gone out. The prompt exists to hold the request back, so that moment deserves a check of its own.

The final balance covers part of this, but not all. If the wrong PIN and the right PIN each sent a recharge of 299, the balance would fall to 4402.00 and the existing assertion would fail. But suppose a single recharge left too early, say when the form is confirmed, and the pad only decided when the answer appears. With 9999 the toast would still be right, and with 1234 the dialog could still say SUCCESS over 4701.00. Today's lines could pass in that case. With a check straight after the toast that backend.lastParams for AppConfig.rechargeUrl is null, the same sequence fails at the wrong PIN.

The pad has a second boundary, the number of digits. The test taps digits and no separate submit button, so the fourth digit is probably what triggers the validation. I want a separate case that stops after 1, 2, 3, where every digit is correct so far and only the length is short. It looks at the backend once when the PIN screen opens and again after the third digit. Then it taps 4 and expects SUCCESS, 4701.00 and the typed number 9845012345 in the last transaction. The second half matters: without it, a pad that never sends anything would satisfy the null checks.

I prefer a new test to stretching the existing one, because the wrong PIN and the short PIN fail for different reasons and a failure should say which one broke. The wrong PIN only needs one extra assertion where it already stands. For the balance in the new case I read the starting value from the backend and compare against that, since a BigDecimal comparison through assertEquals also depends on scale and I would rather not guess how the starting balance is written. I repeat the short setup in the new test, and the existing taps stay as they are.

Two assumptions need checking against the test base. The null checks rely on the backend starting each test with no recorded recharge, which is probably so but is decided elsewhere. They also look immediately, so a request posted with a delay could slip past them; the unchanged balance check has the same limit. The dialog to wait past is captured just before the fourth digit, as the existing test does before the right PIN, so that the success text comes from the recharge answer and not from a dialog that was there before.

@@ -106,6 +106,9 @@
             pin.findViewById(id).performClick();
         }
         assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: the refused PIN must also keep the recharge from
+        // reaching the backend.
+        assertEquals(null, backend.lastParams(AppConfig.rechargeUrl));
         // The test relies on this long press on delete leaving the pad ready for four new digits.
         pin.findViewById(R.id.button_delete).performLongClick();
         // Captured before the right PIN is entered, so nextDialogTexts waits for the dialog that
@@ -117,4 +120,32 @@
         assertTrue(nextDialogTexts(before).contains("SUCCESS"));
         assertEquals(new BigDecimal("4701.00"), backend.user("9876500001").balance);
     }
+
+    /** With the PIN prompt on, nothing is sent before the last digit of the right PIN is in */
+    @Test
+    public void unfinishedPinHoldsTheRechargeBack() {
+        PrepaidActivity prepaid = openPrepaid();
+        new SessionStore(prepaid).saveEnp("true");
+        new SessionStore(prepaid).saveRandomKey("1234");
+        BigDecimal start = backend.user("9876500001").balance;
+        type(prepaid, R.id.input_prepaidnumber, "9845012345");
+        type(prepaid, R.id.input_amount, "299");
+        prepaid.findViewById(R.id.recharge).performClick();
+        confirm();
+        TransactionPinActivity pin = waitForNext(prepaid, TransactionPinActivity.class);
+        // Confirming the form only opens the pad; the recharge itself still waits for the PIN.
+        assertEquals(null, backend.lastParams(AppConfig.rechargeUrl));
+        for (int id : new int[]{R.id.button_1, R.id.button_2, R.id.button_3}) {
+            pin.findViewById(id).performClick();
+        }
+        assertEquals(null, backend.lastParams(AppConfig.rechargeUrl));
+        assertEquals(start, backend.user("9876500001").balance);
+        // The fourth digit completes the PIN, which shows that the pad was only waiting for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pin.findViewById(R.id.button_4).performClick();
+        assertTrue(nextDialogTexts(before).contains("SUCCESS"));
+        assertEquals(new BigDecimal("4701.00"), backend.user("9876500001").balance);
+        List<JsonObject> done = backend.user("9876500001").transactions;
+        assertEquals("9845012345", done.get(done.size() - 1).get("mn").getAsString());
+    }
 }
